A selector that doesn't match its node fails only when get runs, with a ClassCastException from deep inside the switch. Code that builds these suppliers from mixed spreadsheet, word-processing and signature nodes has no way to find out beforehand which node class a selector needs, or whether a given supplier will work. Callers should be able to ask which class each selector expects, including the fallback used for 18 and unknown values, and whether a supplier's stored target fits. This should work without calling get or catching exceptions. Existing construction and get behaviour must stay exactly as it is.

Today get switches on index and casts the shared XmlComplexContentImpl field to one concrete implementation class per case. It then returns that class's sizeOf count. Cases 0 to 17 each name their own class, and default casts to SignatureTypeImpl. That default covers 18 and every other value, negatives included. The pairing between a selector and its class exists only inside those casts. Nothing tells a caller what a selector wants, and the only way to learn that a target is wrong is to call get and get a ClassCastException back. The get javadoc says as much.

That is awkward for exactly what this class is for. The target is deliberately held as the common base type so one field can carry nodes from three schemas. Because of that, the compiler can't help a caller pair a node with a selector. A caller that wants to skip unsuitable pairs, or report them clearly, has to use exceptions for control flow. The need is to expose the selector-to-class pairing that get already relies on, plus a yes/no answer for the stored target.

I plan two additions. The first is a public static expectedType(int) that returns the class each case casts to. Its switch has the same shape as get's: cases 0 to 17 return CTFontImpl.class through CTTxbxContentImpl.class in the same order, and default returns SignatureTypeImpl.class. It is static because the pairing depends only on the selector, so a caller can check a node before building a supplier at all. The second is an instance method, accepts(), that asks expectedType(this.index) whether it isInstance of target. The return type is Class<? extends XmlComplexContentImpl>. That compiles because each of these classes is a subclass of the base type.

I considered three other routes. One is to check the cast in the constructor and throw there. That would change which exceptions existing callers see and when, and nothing asks for that. Another is a lookup array indexed by selector. That would need its own bounds check to reproduce the default branch's treatment of 18, 19, and negative values. A switch with a default copies get's rule exactly, with no extra arithmetic. The third is a variant of get that returns nothing on a mismatch instead of throwing. That only moves the exception handling. It doesn't let anyone ask the question ahead of time, and it gives no class to name in a message.

Keeping expectedType and get in step is the real maintenance cost. If someone later adds a case 19 to get and forgets expectedType, accepts would start lying for that selector. I'll keep the two switches in the same order with identical case labels so a reader can compare them side by side. I'll also put a note in the index javadoc that expectedType gives the class each case casts to.

Edge cases. A null target: in get, the cast of null succeeds and the sizeOf call then fails with a NullPointerException. isInstance(null) is false, so accepts() reports false, which matches the fact that get can't succeed. A subclass of the expected implementation passes both the cast and isInstance, so the two agree there as well. Unknown selectors such as 25 or -1 go to SignatureTypeImpl in both switches.

Some examples. Index 2 on a CTSheetDataImpl holding 100 rows: get returns Integer 100 today and still does, and accepts() is true. Index 2 on a CTBodyImpl: get throws ClassCastException today and still does. accepts() now returns false without throwing, and expectedType(2) names CTSheetDataImpl so a caller can say what was needed. Index 25 on a SignatureTypeImpl: get returns its object count, expectedType(25) is SignatureTypeImpl.class, and accepts() is true.

Beyond the two methods, comments need updating. The file header promises only the casting behaviour, so I'll add a sentence saying callers can ask beforehand. The get javadoc mentions the ClassCastException, so I'll point it at accepts. The existing comment on the default branch stays true as written. No new import is needed, since Class is in java.lang and every class named already has an import. The fields, the constructor, and get itself don't change, so anything that builds and calls these suppliers today behaves identically.

A test should cover each case 0 through 18 with a matching node. It should assert that accepts() is true, and that get doesn't throw, for an instance of expectedType(index). It should also assert that expectedType(-1) and expectedType(19) both return SignatureTypeImpl.class. A mismatched pair such as index 2 with a CTBodyImpl should give accepts() false while get still throws ClassCastException. A null target should give false.

@@ -4,6 +4,8 @@
  * construction. get narrows the stored target to the class its case expects and returns that
  * class's sizeOf result, boxed as Integer for the raw Supplier. The object itself never changes,
  * so repeated get calls differ only when the node's children change between them.
+ * Callers can ask beforehand which node class a selector expects and whether the stored target
+ * fits it, instead of catching the ClassCastException from get.
  */
 package ooxml.accessors;
 
@@ -36,7 +38,7 @@
 public final class ElementCountSupplierCondense implements Supplier {
     /**
      * Cases 0 to 17 are listed; 18 and any other value, negatives included, go to the signature
-     * object count.
+     * object count. expectedType gives the class each case casts to.
      */
     public final int index;
     /**
@@ -51,7 +53,36 @@
     }
 
     /**
-     * A target of the wrong class throws ClassCastException here. For example, index 2 on sheet
+     * Returns the node class that get casts the target to for the given selector. The cases match
+     * get one for one; 18 and any other value, negatives included, give the signature type.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(final int index) {
+        switch(index) {
+            case 0: return CTFontImpl.class;
+            case 1: return CTRPrEltImpl.class;
+            case 2: return CTSheetDataImpl.class;
+            case 3: return CTBodyImpl.class;
+            case 4: return CTCommentImpl.class;
+            case 5: return CTDirContentRunImpl.class;
+            case 6: return CTFFDataImpl.class;
+            case 7: return CTFtnEdnImpl.class;
+            case 8: return CTHyperlinkImpl.class;
+            case 9: return CTParaRPrOriginalImpl.class;
+            case 10: return CTRPrImpl.class;
+            case 11: return CTRowImpl.class;
+            case 12: return CTRubyContentImpl.class;
+            case 13: return CTSdtContentBlockImpl.class;
+            case 14: return CTSdtContentCellImpl.class;
+            case 15: return CTSimpleFieldImpl.class;
+            case 16: return CTTblImpl.class;
+            case 17: return CTTxbxContentImpl.class;
+            default: return SignatureTypeImpl.class;
+        }
+    }
+
+    /**
+     * A target of the wrong class throws ClassCastException here; accepts tells ahead of time
+     * whether that will happen. For example, index 2 on sheet
      * data holding 100 rows returns Integer 100, and it returns 0 when the sheet has no rows.
      */
     @Override
@@ -80,4 +111,13 @@
             default: return ((SignatureTypeImpl)target).sizeOfObjectArray();
         }
     }
+
+    /**
+     * Tells whether the stored target is an instance of the class this selector expects, so that
+     * get can narrow it without a ClassCastException. A null target gives false, since get would
+     * fail on it as well.
+     */
+    public final boolean accepts() {
+        return expectedType(this.index).isInstance(target);
+    }
 }
